Whenever the app briefly leaves the foreground on purpose (opening the camera, a file picker, a share sheet or another app) and the user comes back after the ad place's interval, the hot splash is shown. This interrupts the flow the user just started. The app cannot tell the tracker to skip the splash for these returns.

The app should be able to:
- suppress the splash for its next return only,
- suppress it for any return within a chosen time window,
- cancel a suppression it no longer needs,
- ask whether a suppression is active.

onShow should still be reported on every return.

The tracker decides a splash on every return from the background in one place. In onActivityStarted, when the stopped flag is set, it clears the flag and computes showSplash. That value is true only when two things hold. First, isExcludedActivity says the Activity is not excluded. Second, isIntervalExpired says more than the ad place's interval has passed since the stop recorded in onActivityStopped. The result goes to the listener through notifyShow. Nothing else feeds into the decision. The exclusion list is matched by simple class name, and the interval is whatever the ad config holds for the placeId.

That leaves a real gap. Many background trips are started by the app itself. Examples are a camera intent, a document picker, a share chooser, or a jump to another app that the user is expected to come back from. For the tracker these look exactly like the user pressing home. onActivityStopped sees that AppUtils.isAppForeground() is false, sets stopped and stopTime, and reports onClose. If the user takes longer than the interval, the next onActivityStarted reports splash true. The splash then lands on top of the result the user was waiting for.

The exclusion list cannot cover this. It is keyed by the Activity that comes back into view, and that is usually the same screen that launched the picker. Excluding that screen would also drop the splash for genuine returns to it. The interval is a server-side value for the ad place, and bending it for one flow would change it everywhere. What is missing is a way for the app to say that the return it is about to cause should not get a splash.

I want two shapes of suppression, because the flows differ.

The first is one-shot: suppress the splash for the next return only. It fits "launch the camera, come back once". I keep it as a boolean, suppressNext. It is set by a public suppressNextSplash() and consumed by the first return that follows.

The second is a time window: any return before a deadline gets no splash. It fits flows where the user may bounce out and back more than once, such as a share sheet that hands off to another app and returns through a couple of screens. I keep the deadline as wall-clock milliseconds in suppressUntil, set by suppressSplashFor(long durationMillis). That matches how stopTime is already measured with System.currentTimeMillis(). The window is not consumed by a return; it simply runs out.

A later call replaces any earlier window. A duration of zero or less clears the window. A very large duration is clamped to Long.MAX_VALUE so the addition cannot wrap around to a deadline in the past. cancelSuppression() clears both kinds, for a caller whose planned hand-off did not happen. isSplashSuppressed() answers without consuming anything, so a caller can check state without changing it.

All of this is read through one private consumeSuppression(). It copies suppressNext and clears it. Then it checks suppressUntil: a deadline still in the future counts as suppressed, and a deadline that has passed is reset to zero so stale state does not linger. Keeping this in one method means the callback needs only a single new call. It also keeps the difference between the two kinds in one spot: the one-shot flag is always cleared, and the window is cleared only once it has expired.

Where the check sits in onActivityStarted matters. I call consumeSuppression() on every return, before the exclusion and interval checks, and not inside the short-circuit. If it ran only when the Activity is not excluded, a one-shot request made before a trip that happens to come back on an excluded Activity would survive. It would then silently eat the splash of some later, unrelated return. Consuming unconditionally ties the request to the return it was meant for.

The resulting condition is !suppressed, then !isExcludedActivity(activity), then isIntervalExpired(). The existing comment says the exclusion check runs first so the ad config is not consulted for excluded or null activities. That remains true, and the ad config is now also skipped for suppressed returns, so I reword that comment to cover both.

I keep onShow firing for suppressed returns, with splash false, rather than skipping notifyShow. The listener already handles splash false for excluded or too-quick returns. It may also do other work in onShow beyond launching the splash. Suppression should look to it like any other return where no splash is due. onClose is untouched, because suppression says nothing about leaving. I note the onShow behaviour in the Callback's doc comment.

Two worked examples, with an ad place interval of 30 seconds so the threshold is 30000 ms.

In the first, the app calls suppressNextSplash(), opens the camera, and the user returns 45000 ms after the stop. Today the callback reports onShow(activity, true), because 45000 exceeds 30000. With the new lines, consumeSuppression() returns true, so showSplash is false and onShow(activity, false) is reported. If the user then leaves again and returns 45000 ms later, the flag is gone and the result is onShow(activity, true), as today.

In the second, the app calls suppressSplashFor(60000) at time 0. The app stops at 1000 and returns at 40000. The elapsed 39000 ms exceeds the interval, so today's answer is true. Now 40000 is before the 60000 deadline, so the answer is false. Another stop at 50000 with a return at 101000 gives 51000 ms elapsed. The deadline has passed, so suppressUntil is reset and the answer is true, the same as today.

There are a few edge cases worth stating. A suppression requested before start() still applies, because the fields are independent of registration. If a one-shot request is made but the app never actually reaches the background, the flag persists until the next real return. That is why cancelSuppression() exists, and the doc on suppressNextSplash says so. The window uses wall-clock time like stopTime does, so a clock change on the device shifts it in the same way it already shifts the interval check.

Threading needs no new care. Lifecycle callbacks run on the main thread, and the new public methods are meant to be called from UI code right before launching the external activity.

Nothing existing changes shape. Callback gains no method, so the anonymous implementation in BaseApplication keeps compiling. start() keeps its signature, and without any suppression call every return is decided exactly as before. The remaining changes are documentation: the class comment gains a sentence describing suppression, the comment in onActivityStarted is reworded, and the Callback note is extended.

A test should pin down several things:
- A one-shot request suppresses exactly one return, including one that lands on an excluded Activity.
- The following return falls back to the interval check.
- A window suppresses every return before its deadline and none after.
- A non-positive duration clears an existing window.
- cancelSuppression() restores normal behaviour.
- isSplashSuppressed() does not consume the one-shot flag.
- onShow is still delivered, with splash false, for suppressed returns.

@@ -3,7 +3,10 @@
  * decide whether a splash should appear when the app comes back from the background. A stop that
  * leaves the app out of the foreground marks it stopped, records the time and reports onClose. The
  * next Activity start after that reports onShow exactly once per return. splash is true only when
- * that Activity is not excluded and the ad place's interval has passed since the stop.
+ * that Activity is not excluded, no suppression applies, and the ad place's interval has passed
+ * since the stop. The app can suppress the splash for its next return or for a time window, for
+ * instance around handing off to a camera, a picker or a share sheet, so that coming back from a
+ * trip the app started itself does not put a splash in front of the user.
  */
 package ad.splash;
 
@@ -35,8 +38,59 @@
     private String placeId;
     private int idleCount;
     private Callback listener;
+    /**
+     * One-shot request: the next return gets no splash. Consumed by that return whatever its
+     * outcome.
+     */
+    private boolean suppressNext;
+    /**
+     * Wall-clock milliseconds before which every return gets no splash; 0 when no window is set.
+     */
+    private long suppressUntil;
 
     public SplashLifecycleTracker() {
+    }
+
+    /**
+     * Suppresses the splash for the next return from the background only. Call it right before
+     * starting an Activity outside the app that the user is expected to come back from. The
+     * request stays pending until a return consumes it, so call cancelSuppression() if the
+     * hand-off does not happen.
+     */
+    public void suppressNextSplash() {
+        this.suppressNext = true;
+    }
+
+    /**
+     * Suppresses the splash for every return that happens within durationMillis from now. A later
+     * call replaces the earlier window; a duration of zero or less clears it.
+     */
+    public void suppressSplashFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.suppressUntil = 0L;
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - currentTime) {
+            this.suppressUntil = Long.MAX_VALUE;
+        } else {
+            this.suppressUntil = currentTime + durationMillis;
+        }
+    }
+
+    /**
+     * Drops both the one-shot request and any time window, so the next return is decided as usual.
+     */
+    public void cancelSuppression() {
+        this.suppressNext = false;
+        this.suppressUntil = 0L;
+    }
+
+    /**
+     * Tells whether the next return would be suppressed, without consuming the one-shot request.
+     */
+    public boolean isSplashSuppressed() {
+        return this.suppressNext || (this.suppressUntil > 0L && System.currentTimeMillis() < this.suppressUntil);
     }
 
     /**
@@ -76,9 +130,12 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 if (stopped) {
                     stopped = false;
-                    // The exclusion check runs first, so the ad config is not consulted for
-                    // excluded or null activities.
-                    boolean showSplash = !isExcludedActivity(activity) && SplashLifecycleTracker.this.isIntervalExpired();
+                    // Suppression is consumed on every return, even one that lands on an excluded
+                    // Activity, so a one-shot request never carries over to a later return.
+                    boolean suppressed = SplashLifecycleTracker.this.consumeSuppression();
+                    // The suppression and exclusion checks run first, so the ad config is not
+                    // consulted for suppressed returns or for excluded or null activities.
+                    boolean showSplash = !suppressed && !isExcludedActivity(activity) && SplashLifecycleTracker.this.isIntervalExpired();
                     notifyShow(activity, showSplash);
                 }
 
@@ -105,6 +162,24 @@
             this.listener.onClose(activity);
         }
 
+    }
+
+    /**
+     * Reports whether the current return is suppressed. The one-shot request is always cleared;
+     * the time window stays until its deadline passes and is then reset.
+     */
+    private boolean consumeSuppression() {
+        boolean suppressed = this.suppressNext;
+        this.suppressNext = false;
+        if (this.suppressUntil > 0L) {
+            if (System.currentTimeMillis() < this.suppressUntil) {
+                suppressed = true;
+            } else {
+                this.suppressUntil = 0L;
+            }
+        }
+
+        return suppressed;
     }
 
     /**
@@ -150,7 +225,7 @@
 
     /**
      * getExcludedActivities is read on each return and may return null, meaning nothing is
-     * excluded.
+     * excluded. onShow is still reported for a suppressed return, with splash false.
      */
     public interface Callback {
         void onShow(Activity activity, boolean splash);
